The permission screens and checks treat every permission in a list the same way, whatever Android version the device runs. On Android 13 and later, in an app targeting Android 13, READ/WRITE_EXTERNAL_STORAGE are refused without any dialog. The user is then sent to the app settings, where there is no switch that could fix it. Permissions newer than the running system, such as notifications on Android 12, get stuck the same way. The checks should leave out any permission the running system cannot grant. The Android 13 media permissions should also be described with the existing storage line.

Today `checkDoNotAllowPermissions` asks `context.checkSelfPermission` about each requested permission on Android 6 and later. It reports every one that is not `PERMISSION_GRANTED`. The callers include the game-start check, the OBB plugin and the SDK entry point. They request whatever comes back, and after a denial `isOnlySetting` decides whether to send the user to the app details screen. That decision rests on `shouldShowRequestPermissionRationale`: if it is false for any denied permission, the code assumes the user ticked "don't ask again".

That assumption breaks for permissions the system can never grant. On Android 13 (API 33), an app whose `targetSdkVersion` is 33 or more gets a denial for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE every time, and no dialog is shown. A permission the running platform does not define behaves the same way, for example POST_NOTIFICATIONS on Android 12 or BLUETOOTH_CONNECT on Android 11. `checkSelfPermission` says denied, a request returns denied at once, and the rationale flag is false. In every such case the current code reports the permission as missing, `isOnlySetting` returns true, and the user goes to the settings screen. That screen has no switch for it, so the user comes back to the same screen and is stuck.

Take an Android 13 device and an app targeting 33, with the list {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} and the microphone already granted. Today `checkDoNotAllowPermissions` returns {WRITE_EXTERNAL_STORAGE}. The request fails silently, `isOnlySetting` gives true, and settings open for nothing. With the new lines the same call returns an empty array, so the flow goes on as if everything were granted. That matches what the system actually does for such an app. On the same device, an app still targeting 32 keeps the old answer, because there the storage dialog still exists and maps to media access.

The fix belongs here rather than in each caller, because every caller ends up in these same helpers. I am adding a public `isPermissionApplicable(Context, String)`, which says whether the running system can grant a permission at runtime. It returns false in three cases: below the API level at which the permission became a runtime one, below Android 6 as a whole, and for legacy storage on Android 13 when the app targets 13 or later. The level lookup is a small private method. The media, notification, Bluetooth, background-location and activity-recognition permissions get their levels: 33 for notifications and media, 31 for Bluetooth, 29 for background location and activity recognition. Every other permission defaults to `Build.VERSION_CODES.M`. With that default, a device below Android 6 finds every permission not applicable, which matches "granted at install" in the existing comment.

I write the newer permission names as string constants, and the API levels as plain numbers with a named constant each. I do not use `Manifest.permission.POST_NOTIFICATIONS` or `Build.VERSION_CODES.TIRAMISU`. Those fields exist only in newer compile SDKs, and the build probably does not compile against one. The literal names are exactly what the platform compares, so nothing is lost. The legacy storage permissions already compile here through `Manifest.permission`, so they stay on those fields, behind a small helper that the message code shares.

One alternative would be to strip the storage permissions only inside `isOnlySetting`, so the screen shows the denial without sending the user to settings. That still leaves `checkDoNotAllowPermissions` reporting something that can never be satisfied, and the callers would keep asking on every launch. Another alternative is to swap legacy storage for READ_MEDIA_IMAGES and the others on Android 13 automatically. But the app's manifest probably does not declare those. Requesting an undeclared permission is refused just as silently, so the swap would move the loop rather than remove it. Filtering is the honest answer: the system treats such permissions as unattainable, and the screens should too.

In `checkDoNotAllowPermissions`, the applicability test runs before `checkSelfPermission` inside the existing loop. The Android 6 guard and the null check on the array stay as they are. A null element still reaches `checkSelfPermission` and fails as it does today, because `getAddedInSdkVersion(null)` falls through to M. I am not adding a null guard here, since that is a separate concern. The only difference callers can notice is that the returned array may be shorter in the cases above. The order of the remaining entries is the order of the input, as before.

`isOnlySetting` gets the same test. The callbacks probably pass the denied entries of whatever was requested. If a caller ever requests a permission this class would have filtered, its false rationale flag must not count as a "don't ask again". An `Activity` is a `Context`, so `isPermissionApplicable(activity, permission)` needs no new parameter. A side effect is that below Android 6 the loop never reaches `shouldShowRequestPermissionRationale`, a method those versions do not have. In practice the denied list is empty there anyway.

`getPermissionMessages` also gets a small extension. A caller that asks for the Android 13 media permissions should get the same storage line as READ and WRITE, including the Naver cafe (7104) and OBB (88501) variants. Otherwise those screens would show an empty explanation. The storage branch now matches the legacy storage helper or the media helper. Since the `contains` check already removes duplicate lines, {WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES} with code 88501 gives a single line from `getApp_permission_obbfile_storage_message()`. Today the media permission contributes nothing, and that list gives the same one line only by chance. For a lone READ_MEDIA_VIDEO under 7104, today's result is an empty string. The new result is the Naver cafe storage message. POST_NOTIFICATIONS gets no line, because the language object offers no text for it, and I will not invent one.

The comments have to follow. The class comment now says that ungrantable permissions are left out. The comment on `checkDoNotAllowPermissions` adds that they are not returned. The comment on `isOnlySetting` explains why they do not count. The comment on `getPermissionMessages` no longer claims that only READ and WRITE share the storage line.

Some edge cases need care. `getApplicationInfo().targetSdkVersion` is read only when the device is on 33 or later and the permission is a legacy storage one, so every other path stays as cheap as today. WRITE_EXTERNAL_STORAGE on Android 11 and 12 is still requested, because the dialog still appears there and grants the permission, even if it means little. For the OBB download, the plugin checks storage. On Android 13 with a 33 target, that check now passes instead of looping. The app's own OBB directory probably needs no storage permission at all on these versions, but that still has to be confirmed on a device.

A test should pin down several cases. With SDK 33 and target 33, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} gives an empty array, while SDK 33 with target 32 still reports them when they are not granted. With SDK 32, POST_NOTIFICATIONS is never reported, and with SDK 33 it is reported when not granted. CAMERA on SDK 23 behaves exactly as before. `isOnlySetting` returns false for {POST_NOTIFICATIONS} on SDK 32 even though the rationale flag is false. `getPermissionMessages` with {READ_MEDIA_IMAGES} and code 7104 gives the Naver cafe storage line, and a mix of legacy and media storage permissions gives it only once.

@@ -17,12 +17,32 @@
 import java.util.ArrayList;
 
 /**
- * Runtime permission helpers for the permission screens.
+ * Runtime permission helpers for the permission screens. A permission the running system cannot
+ * grant (one added after its Android version, or a legacy storage one on Android 13 and later)
+ * is left out of the checks, so no screen waits for a grant that can never come.
  */
 public class AppPermissionUtils {
 
     /** getActionIntent code for the app's own settings screen (where its permissions are switched). */
     public static final int ACTION_APPLICATION_DETAILS_SETTINGS = 29132;
+
+    /** Android 13 (API 33): notification and media permissions appear, legacy storage ones stop being granted. */
+    private static final int SDK_ANDROID_13 = 33;
+
+    /** Android 12 (API 31): the nearby-device Bluetooth permissions appear. */
+    private static final int SDK_ANDROID_12 = 31;
+
+    /** Android 10 (API 29): background location and activity recognition become runtime permissions. */
+    private static final int SDK_ANDROID_10 = 29;
+
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
 
     private static final AppPermissionUtils instance = new AppPermissionUtils();
 
@@ -36,13 +56,15 @@
     /**
      * Returns the permissions of the list the user has not granted, an empty array when all are
      * granted. Before Android 6 permissions are granted at install, so nothing is returned.
+     * Permissions the running system cannot grant (see isPermissionApplicable) are not returned
+     * either: asking for them never shows a dialog.
      */
     public String[] checkDoNotAllowPermissions(Activity activity, Context context, String[] requirePermissions) {
         ArrayList<String> doNotAllowPermissions = new ArrayList<String>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requirePermissions != null) {
             for (String permission : requirePermissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionApplicable(context, permission) && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     doNotAllowPermissions.add(permission);
                 }
             }
@@ -63,14 +85,61 @@
     /**
      * Whether one of the denied permissions can only be granted in the app settings: after a
      * denial the system stops asking for a permission the user marked "don't ask again".
+     * A permission the system cannot grant is not counted: its request never shows a dialog, so
+     * its rationale flag says nothing about the user's choice and the settings hold no switch for it.
      */
     public boolean isOnlySetting(Activity activity, String[] deniedPermissions) {
         for (String permission : deniedPermissions) {
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            if (isPermissionApplicable(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the running system can grant the permission at runtime. False below Android 6
+     * (granted at install), below the version that added the permission (no dialog ever shows and
+     * the app works as if granted), and for READ/WRITE external storage on Android 13 and later in
+     * an app targeting Android 13: the system denies those without asking.
+     */
+    public boolean isPermissionApplicable(Context context, String permission) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+
+        if (sdkVersion < getAddedInSdkVersion(permission)) {
+            return false;
+        }
+
+        if (isLegacyStoragePermission(permission)) {
+            return sdkVersion < SDK_ANDROID_13 || context.getApplicationInfo().targetSdkVersion < SDK_ANDROID_13;
+        }
+
+        return true;
+    }
+
+    /**
+     * API level from which the permission is a runtime one; Android 6 for the permissions known
+     * since the runtime model began.
+     */
+    private int getAddedInSdkVersion(String permission) {
+        if (PERMISSION_POST_NOTIFICATIONS.equals(permission) || isMediaPermission(permission)) {
+            return SDK_ANDROID_13;
+        }
+        if (PERMISSION_BLUETOOTH_CONNECT.equals(permission) || PERMISSION_BLUETOOTH_SCAN.equals(permission)) {
+            return SDK_ANDROID_12;
+        }
+        if (PERMISSION_ACCESS_BACKGROUND_LOCATION.equals(permission) || PERMISSION_ACTIVITY_RECOGNITION.equals(permission)) {
+            return SDK_ANDROID_10;
+        }
+        return Build.VERSION_CODES.M;
+    }
+
+    private boolean isLegacyStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private boolean isMediaPermission(String permission) {
+        return PERMISSION_READ_MEDIA_IMAGES.equals(permission) || PERMISSION_READ_MEDIA_VIDEO.equals(permission) || PERMISSION_READ_MEDIA_AUDIO.equals(permission);
     }
 
     /**
@@ -88,7 +157,8 @@
 
     /**
      * One line per permission telling what it is used for, in the words of the screen that asked
-     * (onRequestPermissionCode); READ and WRITE storage share one line.
+     * (onRequestPermissionCode); READ and WRITE storage and the Android 13 media permissions share
+     * one line.
      */
     public String getPermissionMessages(String[] permissions, int onRequestPermissionCode, LanguageStringVO languageStringVO) {
         ArrayList<String> messages = new ArrayList<String>();
@@ -100,7 +170,7 @@
                 if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
                     // 7101: game start (login)
                     message = (onRequestPermissionCode == AppPermissionCheckActivity.ON_REQUEST_PERMISSION_GAME_START) ? languageStringVO.getApp_permission_googlelogin_address_message() : languageStringVO.getApp_permission_address_message();
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                } else if (isLegacyStoragePermission(permission) || isMediaPermission(permission)) {
                     // 7104: Naver cafe, 88501: OBB file download
                     if (onRequestPermissionCode == 7104) {
                         message = languageStringVO.getApp_permission_navercafe_storage_message();
